The second mapping test reopens the item's map dialog but keeps working on the dialog object from the first opening. If the row builds a fresh dialog each time, the test types into and clicks a dismissed dialog, and its "Update" check reads a stale button. So it can pass or fail for the wrong reason. The first mapping is also never confirmed before it is updated. Separately, the order setup quietly carries on if the fixture no longer contains the item it swaps or the data key it cuts at. The tests should check what is actually on screen and fail early on a broken fixture.

Today `mappingNeedsAPickAndIsReplacedOnUpdate` opens the map dialog once through `ShadowDialog.getLatestDialog()` and stores it in `dialog`. After the first pick and the click on `add_order`, it clicks `pay_map` on row 1 again and goes on using that same `dialog`. The comment there even says the checks "rely on the row showing that same dialog again". That reliance is the weakness.

If the row creates a new dialog on each click, the old one is already dismissed by then. In that case `assertEquals("Update", ...)` reads the button of a dialog nobody sees. Whether it passes depends on whether the old dialog happened to be relabelled. The `pick(dialog, "COFF")` and the second `add_order` click then act on that hidden dialog. The final assertions could pass while the visible dialog was never exercised, or fail for reasons unrelated to updating a mapping.

The fix is to read the latest dialog again after each click on `pay_map`, and to assert that it is showing. Both tests open the dialog the same way: click the row's `pay_map`, then take the latest dialog. So I put that into one private helper, `openMap(order, index)`. It asserts the dialog is non-null and showing, then returns it. That way the first opening and the reopening are checked identically.

I prefer this over asserting identity between the two dialog objects. Identity is an implementation choice of the activity, not behaviour the test is about. What matters is that the dialog on screen reads Update and applies the new pick.

The second test also never checks the first mapping before replacing it. After `pick(dialog, "LIME")` and the click, I assert three things: the dialog is dismissed, a stored `ItemMap` for `SOURCE` and `SW77` exists and points to `BV02`, and `name(order, 1)` reads `LIME SODA`. These mirror what the first test checks. Without them, a broken first save would only show up later as a confusing count or code mismatch after the update. After the update click I also assert `assertFalse(dialog.isShowing())` on the reopened dialog, matching how the first save is checked.

The other weakness is in `openOrder`. `String.replace` returns the text unchanged when `"BV02","title":"Lime soda"` is absent. The order would then carry no `SW77` item at all. The first test would fail on `Masala chai` vs something else, but the second test never looks at the row name before mapping, so it would fail much later and obscurely.

Worse, `data.indexOf("\"data\":")` returns -1 when the key is missing. The cut then starts at index 6 (-1 + 7) and yields a mangled string. That string gets stored and handed to the activity as if it were an order. So I assert that the swapped text is present, hoist the index into a local `start`, and assert `start >= 0` before cutting at `start + 7`. Both asserts carry messages naming the fixture problem. The existing comment about skipping the 7 characters stays true.

Take a fixture whose item reads `"BV02","title":"Lime soda"`. Under both the present and new code, the replaced text contains `"SW77","title":"Masala chai"`, `start` is the position of the key, and the substring is unchanged from today. If the fixture ever titles the item differently, say "Lime Soda", the present code builds an order whose row 1 is still BV02. The new code stops in `openOrder` with "fixture order has no Lime soda item to swap".

For the reopen, suppose the activity creates a second dialog. Under the present lines, `dialog` is the dismissed first one. Its `add_order` text may still say whatever it said before, and the COFF pick goes nowhere visible. Under the new lines, `dialog` becomes the second, showing dialog, and Update, the COFF pick and the dismissal are all checked on it. If instead the activity reuses one dialog, `getLatestDialog()` returns that same object and nothing changes in outcome.

Using the two-argument `assertTrue(String, boolean)` needs no new import, since `assertTrue` is already imported statically. `assertNotNull` is new and needs its own static import. The first test switches to `openMap`, which adds the showing check to its opening, and it asserts the stored map is non-null before reading `getToItemCode`, so a missing save fails as such rather than as a NullPointerException. The stale-reference comment in the second test becomes false and goes. In its place goes one saying the dialog shown now is the one checked. No check is loosened; every existing assertion stays.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,15 @@
         // Swaps the Lime soda item's code and title, so row index 1 holds SW77 "Masala chai" while
         // BV02 stays a menu code the mapping can point to.
         String data = OnlineOrdersTest.order(9101, "swiggy").replace("\"BV02\",\"title\":\"Lime soda\"", "\"SW77\",\"title\":\"Masala chai\"");
+        // replace leaves the text as it was when the fixture's item differs, which would quietly
+        // give an order with no unknown item; stop here instead.
+        assertTrue("fixture order has no Lime soda item to swap", data.contains("\"SW77\",\"title\":\"Masala chai\""));
+        int start = data.indexOf("\"data\":");
+        // Without the key, indexOf gives -1 and the cut below would start at character 6.
+        assertTrue("fixture order has no data key", start >= 0);
         // Keeps only the value of "data": the 7 characters of "data": are skipped and the last
         // character, the outer closing brace, is dropped, leaving {"order":...,"customer":...}.
-        data = data.substring(data.indexOf("\"data\":") + 7, data.length() - 1);
+        data = data.substring(start + 7, data.length() - 1);
         OnlineOrder stored = new OnlineOrder();
         stored.setOrderId("9101");
         stored.setSource(SOURCE);
@@ -86,6 +93,18 @@
 
     private static String name(ProcessOrderActivity order, int index) {
         return ((TextView) row(order, index).findViewById(R.id.pay_itemname)).getText().toString();
+    }
+
+    /**
+     * Clicks the map button of an item row and returns the dialog it shows. The latest dialog is
+     * read after each click, so a second opening is checked on whatever dialog the row shows then.
+     */
+    private static Dialog openMap(ProcessOrderActivity order, int index) {
+        row(order, index).findViewById(R.id.pay_map).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the map button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Types the start of a menu item's name and picks the first suggestion. */
@@ -114,8 +133,7 @@
         ProcessOrderActivity order = openOrder();
         // Before mapping, the row shows the order's own title as sent.
         assertEquals("Masala chai", name(order, 1));
-        row(order, 1).findViewById(R.id.pay_map).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMap(order, 1);
         // The heading names the source and the order item's title upper-cased.
         assertEquals("Urban_Piper item : MASALA CHAI", ((TextView) dialog.findViewById(R.id.table_name)).getText().toString());
         pick(dialog, "LIME");
@@ -123,6 +141,7 @@
 
         assertFalse(dialog.isShowing());
         ItemMap map = LoadContext.getItemMapDao().getBySourceAndFromItemCode(SOURCE, "SW77");
+        assertNotNull(map);
         assertEquals("BV02", map.getToItemCode());
         // The row now shows the menu item's name, upper-case.
         assertEquals("LIME SODA", name(order, 1));
@@ -131,8 +150,7 @@
     @Test
     public void mappingNeedsAPickAndIsReplacedOnUpdate() throws Exception {
         ProcessOrderActivity order = openOrder();
-        row(order, 1).findViewById(R.id.pay_map).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openMap(order, 1);
         ((AutoCompleteTextView) dialog.findViewById(R.id.order_search_name)).setText("LIME SODA");
         dialog.findViewById(R.id.add_order).performClick();
         assertEquals("Select Item First....", ShadowToast.getTextOfLatestToast());
@@ -142,13 +160,21 @@
 
         pick(dialog, "LIME");
         dialog.findViewById(R.id.add_order).performClick();
-        // The checks that follow keep using the first dialog reference, so they rely on the row
-        // showing that same dialog again.
-        row(order, 1).findViewById(R.id.pay_map).performClick();
+        // The first pick is stored and shown before the update is tried on it.
+        assertFalse(dialog.isShowing());
+        ItemMap first = LoadContext.getItemMapDao().getBySourceAndFromItemCode(SOURCE, "SW77");
+        assertNotNull(first);
+        assertEquals("BV02", first.getToItemCode());
+        assertEquals("LIME SODA", name(order, 1));
+
+        // The row is opened again and the dialog it shows now is the one checked, whether or not
+        // it is the same object as before.
+        dialog = openMap(order, 1);
         // With a mapping stored for the item, the button reads Update.
         assertEquals("Update", ((TextView) dialog.findViewById(R.id.add_order)).getText().toString());
         pick(dialog, "COFF");
         dialog.findViewById(R.id.add_order).performClick();
+        assertFalse(dialog.isShowing());
         // One row in the whole table: the update replaced the BV02 mapping instead of adding a
         // second.
         assertEquals(1, LoadContext.getHelper().getItemMapDao().queryForAll().size());
